When an iSCSI statistics record comes back without one of its counter groups or its Vserver name, the getter silently returns null. The caller then fails later with a bare NullPointerException that says nothing about which element was absent or whose record it was. Code that cannot proceed without a given element should be able to ask this record for it and get an IllegalStateException stating the missing element, the Vserver if known, and which elements the record does hold. Existing getters, setters and chaining must behave as they do now, because unset fields remain legitimate.

The record holds four nested counter groups and a Vserver name, and its header comment says plainly that any field may be left null. Each getter simply returns its field, so an absent group reaches the caller as null with no explanation. That is correct as a data model, but it is a poor way to tell a consumer that something it depends on is not there.

The failure shows up one step later. A caller that reads error counters will naturally chain from getIscsiErrorStats into the nested object, and if the group is null the result is a NullPointerException raised in the caller's own code. Depending on the Java version, that exception may carry no message at all. It never says which Vserver the record belongs to, although the record itself often knows.

This matters more here than in a single-object reply, because these records travel in bulk. IscsiStatsGetIterResponse accepts any number of them through withAttributesList, and IscsiStatsListInfoResponse holds a list of them. When one record among many lacks a group, the useful questions are which record it was and what it did contain, and only this class can answer both at the point of failure.

The most direct remedy would be to make the existing getters throw on null. I rule that out. The header comment says the same type serves as a query template and as a desired-attributes template, and in those roles an unset field is normal. Whatever turns a template into a request probably reads the getters and treats null as nothing to send, so a throwing getter would break ordinary requests.

Validating in the setters or with-methods is no better. An absent group most likely means the setter is never called, so a check there would not see the problem, and rejecting an explicit null would change what callers may pass today. The gap is on the reading side, and only for readers that consider the element mandatory.

So I add a second way to read each field, next to its getter: requireIscsiCdbStats, requireIscsiErrorStats, requireIscsiReceivedStats, requireIscsiTransmittedStats and requireVserver. Each returns exactly the object the getter would return, or throws. The name makes the caller's intent visible at the call site. It also stays clear of the get prefix, so anything that discovers properties by bean naming should not take these for extra properties.

IllegalStateException is the right type. The caller passes no argument, so IllegalArgumentException would be misleading, and another NullPointerException would look like the very accident I want to distinguish. It is unchecked, so the chaining style is not burdened with catch blocks, and it needs no new class or import.

The message is built in one private helper, so the five methods cannot drift apart in wording. It uses the element names from the annotations, such as iscsi-error-stats, rather than Java field names, because those are the names a person would compare with the request or the raw reply. It puts the Vserver name in double quotes, so that an empty or oddly spaced name is still recognisable in a log line.

I also list the elements that are set. This separates two quite different situations: a record that is entirely empty, and one that lacks only the group in question. The second suggests that the desired attributes were too narrow or that the system did not report that group, while the first points to a problem with the record as a whole. If nothing is set, the list reads none instead of ending in an awkward blank.

Take a record with the Vserver vs1 and only the cdb group set. At present getIscsiErrorStats returns null, and calling any method on that result throws a NullPointerException with no mention of vs1. With the new method, requireIscsiErrorStats throws an IllegalStateException reading: Missing iscsi-error-stats in iscsi-stats-info for Vserver "vs1"; elements present: iscsi-cdb-stats, vserver. On the same record, requireIscsiCdbStats returns the same instance as getIscsiCdbStats.

The Vserver name may itself be missing, and the helper must not print the word null as though it were a name. On a completely empty record, getVserver returns null today and still does; requireVserver throws with: Missing vserver in iscsi-stats-info; elements present: none. The phrase about the Vserver is dropped when there is no name, and the absence of vserver from the list conveys the same fact.

The check is deliberately limited to whether a field is null. An empty string for the Vserver passes, and a nested group object whose own counters are unset passes too. Deciding whether a group is complete belongs to the group's own class, and guessing at it here would reject records that are perfectly usable. The message therefore claims only what this record can know.

Compatibility looks straightforward, since everything is additive: no field, annotation or existing signature changes. The one thing still to be checked is that the binding layer picks up properties from the annotated setters and ignores other public methods, which the annotations strongly suggest. The header comment should also mention the new methods, since it is where a reader learns that null is allowed and would look for the alternative.

A test should cover each of the five methods in both directions: the same instance as the getter when the field is set, and an IllegalStateException with the exact message when it is not. It should include the named-Vserver case, the empty record with none, and a record with several elements, to fix the order and the comma separation. It should also assert that the plain getters still return null on a fresh instance, since the template roles depend on that.

@@ -3,7 +3,10 @@
  * they belong to. The same type fills several roles. It is the element type of both reply lists,
  * and IscsiStatsGetIterRequest also takes it as a query template and as a desired-attributes
  * template. Every field has a setter, a getter and a with-method returning this, so instances can
- * be built by chaining. Any field may be left null.
+ * be built by chaining. Any field may be left null, and its getter then returns null. Code that
+ * cannot go on without a field can call the matching require-method instead, which throws an
+ * IllegalStateException naming the missing element, the Vserver if known, and the elements that
+ * are set.
  */
 package com.soltevo.nmsdk.ontap.api.iscsi;
 
@@ -35,6 +38,14 @@
   public IscsiCdbStatsInfo getIscsiCdbStats() {
     return this.iscsiCdbStats;
   }
+  /**
+   * Returns the iscsi-cdb-stats group for callers that cannot go on without it.
+   *
+   * @throws IllegalStateException if the group is not set
+   */
+  public IscsiCdbStatsInfo requireIscsiCdbStats() {
+    return requireElement(this.iscsiCdbStats, "iscsi-cdb-stats");
+  }
   public IscsiStatsInfo withIscsiCdbStats(IscsiCdbStatsInfo iscsiCdbStats) {
     this.iscsiCdbStats = iscsiCdbStats;
     return this;
@@ -52,6 +63,14 @@
   public IscsiErrorStatsInfo getIscsiErrorStats() {
     return this.iscsiErrorStats;
   }
+  /**
+   * Returns the iscsi-error-stats group for callers that cannot go on without it.
+   *
+   * @throws IllegalStateException if the group is not set
+   */
+  public IscsiErrorStatsInfo requireIscsiErrorStats() {
+    return requireElement(this.iscsiErrorStats, "iscsi-error-stats");
+  }
   public IscsiStatsInfo withIscsiErrorStats(IscsiErrorStatsInfo iscsiErrorStats) {
     this.iscsiErrorStats = iscsiErrorStats;
     return this;
@@ -70,6 +89,14 @@
   public IscsiReceivedStatsInfo getIscsiReceivedStats() {
     return this.iscsiReceivedStats;
   }
+  /**
+   * Returns the iscsi-received-stats group for callers that cannot go on without it.
+   *
+   * @throws IllegalStateException if the group is not set
+   */
+  public IscsiReceivedStatsInfo requireIscsiReceivedStats() {
+    return requireElement(this.iscsiReceivedStats, "iscsi-received-stats");
+  }
   public IscsiStatsInfo withIscsiReceivedStats(IscsiReceivedStatsInfo iscsiReceivedStats) {
     this.iscsiReceivedStats = iscsiReceivedStats;
     return this;
@@ -86,6 +113,14 @@
   }
   public IscsiTransmittedStatsInfo getIscsiTransmittedStats() {
     return this.iscsiTransmittedStats;
+  }
+  /**
+   * Returns the iscsi-transmitted-stats group for callers that cannot go on without it.
+   *
+   * @throws IllegalStateException if the group is not set
+   */
+  public IscsiTransmittedStatsInfo requireIscsiTransmittedStats() {
+    return requireElement(this.iscsiTransmittedStats, "iscsi-transmitted-stats");
   }
   public IscsiStatsInfo withIscsiTransmittedStats(IscsiTransmittedStatsInfo iscsiTransmittedStats) {
     this.iscsiTransmittedStats = iscsiTransmittedStats;
@@ -106,10 +141,52 @@
   public String getVserver() {
     return this.vserver;
   }
+  /**
+   * Returns the Vserver name for callers that cannot go on without it.
+   *
+   * @throws IllegalStateException if the name is not set
+   */
+  public String requireVserver() {
+    return requireElement(this.vserver, "vserver");
+  }
   /** The Vserver for which the statistics are valid. */
   public IscsiStatsInfo withVserver(String vserver) {
     this.vserver = vserver;
     return this;
+  }
+
+  /**
+   * Returns the given value, or fails with a message that says which element is missing, whose
+   * record it is missing from, and which elements the record does hold.
+   */
+  private <T> T requireElement(T value, String element) {
+    if (value == null) {
+      String owner = this.vserver == null ? "" : " for Vserver \"" + this.vserver + "\"";
+      throw new IllegalStateException("Missing " + element + " in iscsi-stats-info" + owner
+          + "; elements present: " + describePresentElements());
+    }
+    return value;
+  }
+
+  /** Lists the elements that are set, separated by commas, or "none" for an empty record. */
+  private String describePresentElements() {
+    StringBuilder present = new StringBuilder();
+    appendIfSet(present, this.iscsiCdbStats, "iscsi-cdb-stats");
+    appendIfSet(present, this.iscsiErrorStats, "iscsi-error-stats");
+    appendIfSet(present, this.iscsiReceivedStats, "iscsi-received-stats");
+    appendIfSet(present, this.iscsiTransmittedStats, "iscsi-transmitted-stats");
+    appendIfSet(present, this.vserver, "vserver");
+    return present.length() == 0 ? "none" : present.toString();
+  }
+
+  private static void appendIfSet(StringBuilder present, Object value, String element) {
+    if (value == null) {
+      return;
+    }
+    if (present.length() > 0) {
+      present.append(", ");
+    }
+    present.append(element);
   }
 
   /**
